The authorization query takes client_id and redirect_uri from the caller, but the token request that follows always sends the app's configured client id and one fixed redirect URI. An authorization server normally expects both requests to carry the same values, so a sign-in started with any other client or redirect URI cannot be completed properly. Let callers of execute2(AUTH_INFORMATION) optionally pass client_id and redirect_uri, and of getAccessToken likewise. A value that is missing, null or empty must give today's default. Callers should also be able to refer to the default redirect URI instead of retyping it.

The sign-in flow has two halves, and they disagree about who chooses the client and the redirect URI. In the AUTH_PARAM branch of query, client_id and redirect_uri both come out of params, so the caller decides what the authorization request says. In getAccessToken the request gets AppConfig.clientId and the literal "bankapp://uri/gateway", whatever the first half used. The first half is open to the caller and the second half is closed.

That matters because of what the grant type implies. The request sets grantType to "authorization_code", and in that OAuth flow the server normally checks that the token request names the same client and the same redirect URI as the authorization request did. Today this works only when the caller happens to have passed exactly the two fixed values to query. With anything else, the code comes back for one redirect URI and is redeemed with another, and the server probably refuses it. How this particular server reacts still has to be checked, but the mismatch itself follows directly from the code.

The smallest honest repair is to let the caller repeat its two values at the exchange. execute2 already takes a map and reads code and account_id from it, so client_id and redirect_uri fit there under the same key names that query uses. A caller can then keep one pair of values and hand it to both calls. getAccessToken is public as well, so it gets two further parameters, both nullable with a default of null. A Kotlin call with just a code and an account therefore still compiles and means what it means now.

I considered having the repository remember the values when query builds the authorization string. That would save callers from passing them twice, but query would gain a hidden side effect, and the result would depend on the same instance serving both calls. ViewModelFactory constructs a new RegisterRepository with four arguments, so an instance that handles the exchange need not be the one that built the query. Fields on this class would be a fragile place for that state.

Saving the two values through store, as is done with the code verifier, would survive a change of instance. It would also mean new stored fields and a question about when they go stale, which is a lot of machinery for two strings the caller already holds. A constructor option is no better: the values belong to one sign-in rather than to the whole repository, and the factory would have to change too. Passing them per call avoids all of this.

The fallback belongs inside getAccessToken rather than in execute2, because both entry points then share one rule. Each value falls back separately: a missing client_id gives AppConfig.clientId even if a redirect_uri is present, and the other way round. I treat an empty string like a missing one, since an empty client id or redirect URI is never useful in a token request, and callers that fill a map from optional form values may well put "" there.

Take a payload with code "abc", account_id "123" and client_id "client-b". Today execute2 reads only the first two entries, calls getAccessToken("abc", "123"), and the request carries AppConfig.clientId; "client-b" is silently ignored. With the new behaviour the request carries clientId "client-b", and because redirect_uri is absent, redirectUri is still "bankapp://uri/gateway". If the payload holds only code and account_id, both lookups give null, both fallbacks apply, and the request has the same client id and redirect URI as today.

The fixed redirect URI also deserves a name. At the moment it is a literal inside the request setup, so a caller that wants the authorization query to match the default exchange has to type the same text again. I put it in the companion object as DEFAULT_REDIRECT_URI with its value unchanged, next to NO_FLAGS, which stays as it is. Callers can then pass the constant to query, and the fallback uses the same constant.

There is one Kotlin detail to get right. Inside the apply block, a plain clientId or redirectUri on the left of an assignment would now refer to the function's parameter, not to the request's property, and assigning to a parameter does not compile. The existing this.code = code line already deals with the same clash, so I use this. for the two others as well and leave a short comment saying why.

Two behaviours are worth stating for callers. The new lookups are cast with as String?, so a client_id or redirect_uri of another type throws before any request, just as a wrong code or account_id does. Also, any caller that already puts either key in the execute2 payload has it ignored now and will have it honoured afterwards. That is the intended meaning of those keys, but the existing callers should be checked once for it.

I leave query itself alone. A missing parameter there still becomes "" and is signed as such, so a caller that omits redirect_uri from the authorization query gets an empty one there and the default at the exchange, exactly as now. Substituting the default in query would alter what is signed and sent, which is a separate decision. Instead, a comment beside the two lookups says that non-default values have to be repeated at the exchange. The description of getAccessToken needs correcting too, because it speaks of a fixed redirect URI.

A test should run execute2(AUTH_INFORMATION) with a fake ApiClient that captures the request. It should pin four cases: neither value given, both given, only one given, and both given as empty strings. In each case it should compare clientId and redirectUri with the expected pair and confirm that the code is passed on unchanged. A last case should call getAccessToken with two arguments and expect the defaults, so that the short form stays supported.

@@ -4,8 +4,9 @@
  * strings, and makes random code verifiers. putData saves the selected-account hash, the user
  * record, the code verifier and account ids. execute2 turns an authorization code into tokens
  * through getAccessToken. That method reads store.codeVerifier, so putData(AUTH_INFORMATION or
- * UPDATE_AUTH_INFORMATION) must have saved a verifier first. Endpoints not handled here go to the
- * gateway's emptyResult, checkData and checkKey.
+ * UPDATE_AUTH_INFORMATION) must have saved a verifier first. The client_id and redirect_uri used in
+ * the authorization query can be passed to execute2 as well, and the token request then repeats
+ * them. Endpoints not handled here go to the gateway's emptyResult, checkData and checkKey.
  */
 package app.balance
 
@@ -71,6 +72,10 @@
                 val kigo = params["kigou"] as String? ?: ""
                 val bango = params["bangou"] as String? ?: ""
                 val respType = params["response_type"] as String? ?: ""
+                // The token request should name the same client and redirect URI as this query. A
+                // caller that uses other values than AppConfig.clientId and DEFAULT_REDIRECT_URI
+                // here must pass them again, under the same keys, to execute2(AUTH_INFORMATION).
+                // The same holds for the AUTH_PARAM_QR_CODE branch.
                 val clientId = params["client_id"] as String? ?: ""
                 val redirectUri = params["redirect_uri"] as String? ?: ""
                 val state = params["state"] as String? ?: ""
@@ -219,13 +224,24 @@
     /**
      * Only AUTH_INFORMATION does work here. Its code and account_id must be non-null Strings, or
      * the casts throw before any request.
+     *
+     * client_id and redirect_uri are optional. A caller that built its authorization query with
+     * other values than the defaults passes the same values here, so that the token request names
+     * the same client and redirect URI. Each of the two that is missing, null or empty falls back
+     * to its own default, independently of the other. A value that is not a String makes the cast
+     * throw before any request.
      */
     override suspend fun execute2(method: ApiEndpoint, payload: Map<String, Any?>): Any? {
         return when (method) {
             ApiEndpoint.AUTH_INFORMATION -> {
                 val confMsg = payload["code"] as String
                 val navState = payload["account_id"] as String
-                getAccessToken(confMsg, navState)
+                getAccessToken(
+                    code = confMsg,
+                    account = navState,
+                    clientId = payload["client_id"] as String?,
+                    redirectUri = payload["redirect_uri"] as String?
+                )
             }
             else              -> emptyResult(method, payload)
         }
@@ -238,19 +254,30 @@
 
     /**
      * The verifier saved earlier is base64url-encoded into the request along with the code, the
-     * client id and a fixed redirect URI. On success the tokens are saved under account, then
+     * client id and the redirect URI. On success the tokens are saved under account, then
      * deleteAuthentication and the cache removal run for that account. On error nothing is stored,
      * and the result is returned either way.
-     */
-    suspend fun getAccessToken(code: String, account: String): ApiResponse {
+     *
+     * clientId and redirectUri should equal the values in the authorization query that produced
+     * code. A null or empty clientId means AppConfig.clientId, and a null or empty redirectUri
+     * means DEFAULT_REDIRECT_URI.
+     */
+    suspend fun getAccessToken(
+        code: String,
+        account: String,
+        clientId: String? = null,
+        redirectUri: String? = null
+    ): ApiResponse {
         val verifier = store.codeVerifier
         val api = PostAccessTokenAPI(apiClient)
         val req = PostAccessTokenRequest().apply {
             grantType = "authorization_code"
-            clientId = AppConfig.clientId
+            // The function's parameters hide the request properties of the same name, so those
+            // properties are set through this.
+            this.clientId = if (clientId.isNullOrEmpty()) AppConfig.clientId else clientId
             this.code = code
             codeVerifier = crypto.base64UrlEncodeString(verifier)
-            redirectUri = "bankapp://uri/gateway"
+            this.redirectUri = if (redirectUri.isNullOrEmpty()) DEFAULT_REDIRECT_URI else redirectUri
             // build() runs last inside apply, so it sees every field set above it.
             build()
         }
@@ -266,5 +293,13 @@
         return result
     }
 
-    companion object { const val NO_FLAGS = 0 }
+    companion object {
+        const val NO_FLAGS = 0
+
+        /**
+         * The redirect URI that the token request carries when the caller gives none. An
+         * authorization query whose code is exchanged without a redirect_uri should use this value.
+         */
+        const val DEFAULT_REDIRECT_URI = "bankapp://uri/gateway"
+    }
 }
